If anything goes wrong while the pay tap analytics event is being prepared or sent, the Pay button's action never runs and the user cannot pay. The action should still run, with the same arguments and after the event attempt; reporting must not block payment.

On a tap, invoke reads the action from $state and, when it is Pay, prepares and sends an analytics event before reaching the call to $onAction. All of that is one straight run with nothing around it. An exception thrown while the event parameters are merged with $extraParams, or inside AppHelpers6.sendTapEvent, leaves invoke at once and $onAction is never called. The event is a side concern and the callback is the point of the button, yet the first can cancel the second.

I want the event work isolated, so I move it, still under its Pay condition, into a private method called from invoke inside a try, with the $onAction call after it. Calling $onAction first would also protect the payment, but it would reverse the current order, and the callback may well change state or leave the screen before the tap is recorded. A finally block would run the callback but then let the analytics exception escape to whoever delivers the tap, which probably means a crash in the middle of paying. So I catch and drop it. The cost is that a broken event goes unnoticed here, which I accept for a reporting call.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The $onAction call stays outside the try, because a failure in the payment path itself must not be hidden. The comment saying the callback runs only after the event has been sent stops being true, so it has to speak of an attempt instead.

Take a Pay tap with $expiresAt "2025-01-01T00:00:00Z" and a tracker that makes sendTapEvent throw IllegalStateException. Today the exception leaves invoke and $onAction gets zero calls. Afterwards $onAction gets one call with that string and Pay, and invoke returns UnitValue.instance. With a working tracker the event goes out first and the callback follows, as now. A test should pin down both cases, their order, and that an exception from $onAction still reaches the caller.

@@ -41,6 +41,19 @@
     @Override
     public final Object invoke() {
         ActiveOrderAction activeOrderAction = this.$state.action;
+        try {
+            sendPayTapEvent(activeOrderAction);
+        } catch (Exception e) {
+            // Analytics is best effort: a failed event is dropped so that the tap still acts.
+        }
+        // onAction runs for every action, and for Pay only after the event has been attempted.
+        // It stays outside the try, so its own failures still reach the caller.
+        this.$onAction.invoke(this.$expiresAt, activeOrderAction);
+        return UnitValue.instance;
+    }
+
+    // Builds and sends the tap event for Pay; other actions send nothing.
+    private void sendPayTapEvent(ActiveOrderAction activeOrderAction) {
         if (activeOrderAction == ActiveOrderAction.Pay) {
             // now is read once, so the countdown is measured against the moment of the tap.
             Instant now = TimeSource2.clock.now();
@@ -88,8 +101,5 @@
             LinkedHashMap eventParams = kotlin.collections.c.W0(this.$extraParams, mapW0);
             AppHelpers6.sendTapEvent(this.$tracker, "button", eventParams);
         }
-        // onAction runs for every action, and for Pay only after the event has been sent.
-        this.$onAction.invoke(this.$expiresAt, activeOrderAction);
-        return UnitValue.instance;
     }
 }
